ConnectedDevicesSheet always draws a card for every connected device. On a network with many devices the list becomes very long, and the help section that follows it is pushed far down.

Let a screen ask for a shortened list: only the first few devices at first, with a button that says how many more there are and reveals them, and a way to shorten the list again. The screen chooses the number of devices and supplies the button texts. Shorter lists need no button. Screens that do not ask for this must keep the full list and need no changes.

ConnectedDevicesSheet walks the whole of deviceList with forEachIndexed and emits a DeviceDetailsCard for each entry, with a DottedLineSeparator after every card but the last. Nothing in the signature bounds that: a caller passes the list, a modifier, onNavigate and onClick, and gets as many cards as there are devices. The length of the sheet is therefore decided entirely by the network, and whatever follows the list sits below all of the cards.

A caller could pass a shorter list, but that is the wrong lever. The sheet derives its device count from the same list, so a trimmed list would make it report fewer devices than are connected. The screen would also have to build its own button outside the sheet, while the natural place for that button is directly under the last card and above the help section. The sheet needs to know the full list and how much of it to show at first.

I want to describe the request with a small class, DeviceListLimit, which holds collapsedCount and the two button texts. These three values only make sense together: a number without texts leaves the button unlabelled, and texts without a number have no effect. Grouping them makes the option one nullable argument and rules out half-configured calls.

The texts come from the caller because a new string resource would have to be added outside this Kotlin source, and I would rather not reference an R.string entry that does not exist. moreLabel is a function of the hidden count, so the screen can use its own resource and its own plural handling. lessLabel is a plain String, because nothing in it varies.

Adding the option to the existing parameter list is awkward. If I put it before onClick, a call that passes all four arguments by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. So I keep the present signature as it stands and let it forward to a second overload with limit set to null. In that overload limit has no default, so a call without it can only mean the old signature and there is no ambiguity.

Whether the list is expanded is interface state that belongs to the sheet, because no screen has to act on it. I keep it in rememberSaveable rather than plain remember, so that a configuration change such as a rotation does not fold the list back up under the user. It starts as false, which means that a sheet with a limit opens shortened. With a null limit the flag exists but has no influence on the result.

The number of cards is a small calculation that I prefer to keep out of the composable. getVisibleDeviceCount takes the device count, the limit and the expanded flag. It returns the full count when there is no limit or the list is expanded, and otherwise the smaller of the device count and collapsedCount. It sits next to getDeviceCountLabel, which is also a plain function, and it can be checked without any Compose setup.

Take eight devices. The present loop emits eight cards with indices 0 to 7 and seven separators, because only index 7 equals deviceList.size - 1. Through the old signature the new code gives the same: the limit is null, visibleCount is 8, take(8) yields all of them, and the separator test compares with 7. With a collapsedCount of 3, visibleCount is 3, so there are cards 0, 1 and 2, two separators, and a button whose text is moreLabel(5). After a tap visibleCount is 8, all eight cards and seven separators appear, and the button shows lessLabel.

The separator condition has to move along with the loop. If it still compared the index with deviceList.size - 1, the shortened list of three would draw a separator after index 2 as well, between the last visible card and the button. Comparing with visibleCount - 1 keeps the rule that separators stand only between cards, and the comment above it should speak of visible cards so that it stays true.

I leave totalSize = deviceList.size as it is. The parameter name reads as the number of devices, and with the full size each visible card receives exactly the index and total that it receives today. DeviceDetailsCard probably uses the pair for something that depends on position, perhaps the styling of the last item. In that case the last visible card of a shortened list is not treated as the end, which fits, since the button follows it on the same background. It still has to be checked how that looks in the card itself.

The button only makes sense when something can be hidden, so it appears when deviceList.size is greater than collapsedCount. With three devices and a collapsedCount of 3, the sheet shows three cards and no button; with four devices it shows three cards and moreLabel(1). I test the list size and not the hidden count, because the hidden count is 0 once the list is expanded, and the button must still be there to shorten it again. Inside DeviceListToggle a hidden count of 0 can then safely select lessLabel.

The list can change while the sheet is open. Since visibleCount is computed on each composition, a device that joins a shortened list raises the number passed to moreLabel and leaves the number of cards alone. If an expanded list shrinks to collapsedCount or below, the button disappears and all remaining cards stay. If it grows again, it is still expanded, which respects the last choice the user made.

A collapsedCount of 0 would produce a block with a button and no cards, and a negative value would make take throw with a message that says nothing about the sheet. Both are mistakes in the calling code, so DeviceListLimit rejects anything below 1 with require as soon as it is created. The button itself reuses tinyButton at the 30 dp height, and a tap only flips the flag: it reports no ItemPosition and navigates nowhere, because it is not a click on a device.

Tests should pin getVisibleDeviceCount first: 8 devices without a limit give 8, with a collapsedCount of 3 they give 3 shortened and 8 expanded, and 2 devices with the same limit give 2. A DeviceListLimit with 0 should throw IllegalArgumentException. A Compose test should check that the button is absent for 3 devices and present for 4, and that tapping it twice returns to the shortened list. One more case should render a long list through the old signature and find every card and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of the connected devices: a heading with the device count, a divider, then one
  * DeviceDetailsCard per device on a shared background. A help section and a bottom spacer follow
- * the list. ConnectedDevicesSheet builds the layout and gets its heading text from
+ * the list. With a DeviceListLimit, the cards past its collapsedCount stay hidden until the user
+ * taps DeviceListToggle. ConnectedDevicesSheet builds the layout and gets its heading text from
  * getDeviceCountLabel, and HelpSection draws the help text and button. Card and help clicks report
  * an ItemPosition through onClick, and route strings go out through onNavigate.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,12 +43,50 @@
 import functions.Callback
 import functions.StringCallback
 
+/**
+ * Shortens the device list of ConnectedDevicesSheet until the user expands it.
+ *
+ * @param collapsedCount number of cards shown while the list is shortened, at least 1.
+ * @param moreLabel text of the button that expands the list, given the number of hidden devices.
+ * @param lessLabel text of the button that shortens the list again.
+ */
+class DeviceListLimit(
+    val collapsedCount: Int,
+    val moreLabel: (hiddenCount: Int) -> String,
+    val lessLabel: String,
+) {
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, but was $collapsedCount" }
+    }
+}
+
 @Composable
 fun ConnectedDevicesSheet(
     deviceList: List<ConnectedDevices>,
     modifier: Modifier = Modifier, onNavigate: StringCallback = {},
     onClick: (ItemPosition) -> Unit,
 ) {
+    ConnectedDevicesSheet(
+        deviceList = deviceList,
+        limit = null,
+        modifier = modifier,
+        onNavigate = onNavigate,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can shorten a long list. A null limit shows every device.
+ */
+@Composable
+fun ConnectedDevicesSheet(
+    deviceList: List<ConnectedDevices>,
+    limit: DeviceListLimit?,
+    modifier: Modifier = Modifier, onNavigate: StringCallback = {},
+    onClick: (ItemPosition) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = getVisibleDeviceCount(deviceList.size, limit, expanded)
 
     // pointerClickHandler is applied before the caller's modifier, so it wraps whatever the caller
     // adds.
@@ -69,7 +112,8 @@
             ) {
                 // Each card receives its index and the total size, and gets the same device-detail
                 // route name. Any ItemPosition it reports is passed straight to onClick.
-                deviceList.forEachIndexed { index, devices ->
+                // The total size is that of the whole list, also while some cards are hidden.
+                deviceList.take(visibleCount).forEachIndexed { index, devices ->
                     DeviceDetailsCard(
                         name = NavRoute.ViewMyNetworkToDeviceDetailScreen.route,
                         onNavigateTo = onNavigate,
@@ -78,11 +122,20 @@
                         totalSize = deviceList.size,
                         onClick = { onClick(it) }
                     )
-                    // Separators go only between cards, so three devices give two separators and a
-                    // single device gives none.
-                    if (index != deviceList.size - 1) {
+                    // Separators go only between visible cards, so three cards give two separators
+                    // and a single card gives none.
+                    if (index != visibleCount - 1) {
                         DottedLineSeparator(Modifier.padding(start = 20.dp, end = 20.dp))
                     }
+                }
+                // The list size decides here, not the hidden count, so that the button stays
+                // available for shortening an expanded list.
+                if (limit != null && deviceList.size > limit.collapsedCount) {
+                    DeviceListToggle(
+                        limit = limit,
+                        hiddenCount = deviceList.size - visibleCount,
+                        onClick = { expanded = !expanded }
+                    )
                 }
             }
 
@@ -143,6 +196,38 @@
     }
 }
 
+@Composable
+private fun DeviceListToggle(limit: DeviceListLimit, hiddenCount: Int, onClick: Callback) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        // Nothing is hidden once the list is expanded, so the button then offers to shorten it.
+        tinyButton(
+            text = if (hiddenCount > 0) limit.moreLabel(hiddenCount) else limit.lessLabel,
+            modifier = Modifier.height(30.dp),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Returns how many device cards to show. For example, 8 devices with a collapsedCount of 3 give 3
+ * while the list is shortened and 8 once it is expanded.
+ */
+internal fun getVisibleDeviceCount(
+    deviceCount: Int,
+    limit: DeviceListLimit?,
+    expanded: Boolean
+): Int {
+    return if (limit == null || expanded) {
+        deviceCount
+    } else {
+        minOf(deviceCount, limit.collapsedCount)
+    }
+}
+
 /**
  * Builds the heading text from a string resource chosen by the count.
  */
